The folder path is turned into UTF-8 bytes when settings are saved and back into a string when they are loaded. Each direction has its own copy of the same try/catch: try "UTF-8", catch UnsupportedEncodingException, print a message, and fall back to the platform default. The encoding name and the message text are typed out separately each time. If one copy changes, the other can drift and the stored record would stop round-tripping. I want one place that defines how the path is encoded and decoded. The record format and the console message must stay exactly as they are.

The class stores the temporary folder path in record 2 of its record store, and loadSettings reads it back from there. Writing goes through the private getFolderBytes. It calls folderPath.getBytes("UTF-8") and, if that throws UnsupportedEncodingException, prints "UTF-8 is not supported" and uses folderPath.getBytes(). Reading is an inline block inside loadSettings. It calls new String( folderBytes, "UTF-8" ) and, on the same exception, prints the same message and falls back to new String( folderBytes ). These are two halves of one conversion, but the charset name appears as a literal in four spots and the message in two.

The risk is mismatch, not a bug today. The data is only readable if the encode side and the decode side agree. Someone could change the charset in getFolderBytes and miss the nested try inside loadSettings, which sits among the record store handling. Saved paths would then still load without an error but come back garbled. The inline block also makes loadSettings harder to read. Its own job is opening the store, pulling two records, handing the first to applySettings and cleaning up. The charset fallback buries that sequence one level deeper.

My plan is a single private constant holding "UTF-8" and two small private static helpers: one turns a String into bytes, the other turns bytes into a String. Each keeps the existing try/catch and fallback. Both print through one tiny method that builds the message from the constant, so the text stays "UTF-8 is not supported" word for word. loadSettings then assigns folderPath from the decode helper in one line. saveSettings gets its bytes from the encode helper, passing folderPath explicitly. getFolderBytes goes away because the encode helper replaces it. It is private, so nothing outside the class can depend on it.

I also considered a lighter option. I could keep getFolderBytes and add only a decode counterpart, leaving the literals in place. That removes the inline block but not the duplicated charset and message, which are the actual source of drift. Another option is a general-purpose encoding utility shared with other classes. That would go beyond this class's own concern and would reach into code I would have to check first. Static helpers that take their input as a parameter keep the conversion free of form state, which is why the encode call now names folderPath at the call site.

Behaviour must not change. Take a stored path "/c:/other/temp/". Today getFolderBytes produces its UTF-8 bytes and loadSettings turns them back into the same string. With the helpers the bytes are identical, because it is the same getBytes call with the same charset name, and decoding yields the same string. A Cyrillic folder name such as "/e:/Загрузки/" round-trips the same way before and after. On a device without UTF-8, both paths still print the same line and use the default charset, as before.

Failure cases keep their shape too. If folderPath is null when saveSettings runs, the old code threw a NullPointerException from getFolderBytes, before the store is deleted. The new code throws it from the encode helper at the same point, also before the delete, so saved data is still not lost. In loadSettings, the decode still happens after applySettings and before success is set. Any unexpected exception is still caught by the generic handler and still leads to the store being deleted.

Nothing else in the class needs to change. The comments about record 1 and record 2 and about UTF-8 remain accurate, since the storage layout is untouched. The UnsupportedEncodingException import is still used by the helpers. No public name changes: folderPath, setPath, storeFolderPath, showFolderPath and setDefaultPath keep their signatures and effects.

A test should save a form whose folderPath contains non-ASCII characters. It should then construct a fresh form over the same store name, call loadSettings, and check that it returns true with an identical folderPath. It should also check that record 2 holds exactly the UTF-8 bytes of that path, so the stored format is pinned and a later charset change would be caught.

@@ -20,6 +20,8 @@
 public abstract class TempFolderForm extends BaseScreen implements ItemCommandListener {
     
     public String folderPath;
+    
+    private static final String ENCODING = "UTF-8";
     
     /**
      * folderPath is still null when this initialiser runs, so the field starts empty until
@@ -57,12 +59,7 @@
             settingsBytes = appStore.getRecord( 1 );
             folderBytes = appStore.getRecord( 2 );
 	    applySettings(settingsBytes);
-	    try{
-		folderPath = new String( folderBytes, "UTF-8" );
-	    }catch( UnsupportedEncodingException uee ){
-		System.out.println( "UTF-8 is not supported" );
-		folderPath = new String( folderBytes );
-	    }
+	    folderPath = decodeFolderPath( folderBytes );
 	    success = true;
 	}catch( javax.microedition.rms.RecordStoreNotFoundException r ){
             Logger.getInstance().info("Store " + this.storeName + " doesn't exist yet");
@@ -80,7 +77,7 @@
     
     protected final void saveSettings() throws RecordStoreException {
 	byte[] settingsBytes = serializeSettings();
-	byte[] folderBytes = getFolderBytes();
+	byte[] folderBytes = encodeFolderPath( folderPath );
 	RecordStore appStore;
         try{
             // The store is recreated so its record IDs begin again at 1. That keeps settings in
@@ -118,15 +115,26 @@
 	pathField.setText( folderPath );
     }
     
-    private byte[] getFolderBytes(){
-	byte[] folderBytes;
+    private static byte[] encodeFolderPath( String path ){
 	try{
-	    folderBytes = folderPath.getBytes("UTF-8");
+	    return path.getBytes( ENCODING );
 	}catch( UnsupportedEncodingException uee ){
-	    System.out.println( "UTF-8 is not supported" );
-	    folderBytes = folderPath.getBytes();
+	    reportMissingEncoding();
+	    return path.getBytes();
 	}
-	return folderBytes;
+    }
+    
+    private static String decodeFolderPath( byte[] bytes ){
+	try{
+	    return new String( bytes, ENCODING );
+	}catch( UnsupportedEncodingException uee ){
+	    reportMissingEncoding();
+	    return new String( bytes );
+	}
+    }
+    
+    private static void reportMissingEncoding(){
+	System.out.println( ENCODING + " is not supported" );
     }
     
     public void setDefaultPath(){
